Clearing stored chat messages gives callers nothing back. When a screen deletes a conversation, wipes all messages of an identity, or marks messages as read, it cannot tell whether anything was actually deleted or written, so it has to refresh lists and unread badges blindly or query again. These bulk operations should report how many messages they deleted or marked read, with 0 when nothing matched or a handled database error left nothing changed. Marking one message read should say whether a stored message was written. Existing calls must keep compiling, and clearing unread messages must still pass database errors on.

The methods that clear stored messages all do their work and then say nothing. delAllMsgById and delAllMessage hand a queried list to dao.delete and drop its result; clearMsgReadAbleSize and UpdateAllReadByUserId loop over unread rows and return void; UpdateReadStatic writes a single row and is just as quiet. A caller that wants to know whether the call had any effect has to run another query before or after it.

The information already exists at the point where it is lost. In ORMLite, delete on a collection and update on an object both return the number of rows affected as an int. So this needs no new statement against the database and no new query. The work is to stop discarding those numbers and carry them out through the method results in a way that is easy to read.

It matters most for the screens around chat. The session list fragment calls clearMsgReadAbleSize for a receiver or a sender, and the history screen and chat adapter call delAllMsgById. Each of these uses the call as a plain statement, so turning void into int leaves them compiling and behaving as they do now. A later change can then skip a redraw when the answer is 0, or show how many messages went away.

I considered counting the matching rows up front and returning the list size. That is simple, but it reports what was intended and not what happened: if the delete throws, a size taken beforehand still claims success. For the two delete methods I therefore return the value of dao.delete directly, and fall through to 0 after the catch block has printed the error.

Returning -1 for a failed delete is another possibility, since it would separate an error from an empty conversation. I decide against it. A caller that adds the number to a total, or tests it for being different from 0, would go wrong on a negative value. Returning 0 with the stack trace printed fits error handling that already continues quietly, and the doc comment says plainly that 0 covers both cases.

Take delAllMessage with uid "10001" and three stored rows under that identity. Today the rows are queried and deleted, and the caller gets nothing. Afterwards the same query and delete run and the caller gets 3. Calling it again at once queries an empty list, which should give 0. The selection is the same where.eq on uId, so the same messages are removed in both versions.

UpdateReadStatic needs slightly more thought because it handles a missing row oddly. When findMsgByMsgId returns null, the present code skips setRead but still reaches dao.update(c) with c being null. ORMLite probably treats that as zero rows, but relying on it makes the result hard to justify. I return false straight away when there is no row, so the update only ever sees a real message.

For a row that does exist, the method sets Read to 0 and returns whether the update touched more than zero rows. This means true says "a stored row was written", not "this message used to be unread". A message that is already read gives true again on a second call. I could compare the old flag first, but that would also skip a write that happens today, so I keep the write and document the meaning.

With msgId "m1" and uid "10001", suppose no such row is stored. At present the lookup gives null, update is called with null, and the caller learns nothing. With the new lines the lookup gives null and the method returns false before any write. If the row is there, one update runs as before and the result is true. If that update throws, the trace is printed and the result is false.

clearMsgReadAbleSize differs in that it declares SQLException and lets it through. I leave that contract alone, because the caller is already obliged to deal with the exception. The loop adds up what each dao.update returns, and the sum is returned at the end. If the third of five updates throws, the first two rows are already written and the exception reaches the caller instead of a count, which the doc comment now states.

UpdateAllReadByUserId goes through UpdateReadStatic for every row it selects, so its count is the number of true answers. Since UpdateReadStatic catches its own SQLException, one failing row does not stop the loop. With four unread messages where the second fails to write, the other three are still marked read, as today, and the result is 3. That partial number is more useful than a flag for the whole operation, and comparing it with a fresh unread count reveals the leftover.

I could make this loop update each selected row directly, the way clearMsgReadAbleSize does, and save the second lookup per message. That would alter what happens on an error, because an exception would then leave the loop and abandon the remaining rows. The per-message lookup does carry a small catch: two rows with the same msgId and identity would both resolve to whichever one the lookup picks, so the count could exceed the distinct rows written. Inserts probably prevent such duplicates, so I accept that.

The signatures stay the same apart from their return types, and the names, parameters and checked exceptions do too. Since the new results can simply be ignored, no caller has to move in step. Code compiled separately against the void versions would need recompiling, but this is a class inside the application, so it is built along with its users. The stored data is unaffected: the rows chosen and the values written to them are the same as before.

Tests should pin the numbers against the database and not against a mock. I would store three messages in one conversation and one in another, delete the first conversation and expect 3, then repeat and expect 0 with the other message still present. For read marking, two unread messages should give 2, then 0 on a second pass, with the unread count at 0 in between. A single-message call should give true for a stored id and false for an unknown one.

@@ -389,8 +389,9 @@
 	 *            对方id
 	 * @param uid
 	 *            身份id
-	 */
-	public void delAllMsgById(final String meid, final String heId,
+	 * @return 实际删除的消息条数，没有匹配的消息或删除失败时为0
+	 */
+	public int delAllMsgById(final String meid, final String heId,
 			String uid, int targetType) {
 
 		// Deletes a conversation by first loading the matching rows and then handing that list to
@@ -413,10 +414,13 @@
 								where.and(where.eq("fromId", heId),
 										where.eq("toId", meid))));
 			}
-			dao.delete(qb.query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			// The row count comes from the delete itself, not from the size of the queried list,
+			// so a delete that fails is never reported as done.
+			return dao.delete(qb.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -424,18 +428,21 @@
 	 * 
 	 * @param uid
 	 *            身份id
-	 */
-	public void delAllMessage(final String uid) {
-		// Removes every message stored under the given uId, across all conversations.
+	 * @return 实际删除的消息条数，没有可删除的消息或删除失败时为0
+	 */
+	public int delAllMessage(final String uid) {
+		// Removes every message stored under the given uId, across all conversations, and returns
+		// how many rows the delete removed.
 		QueryBuilder<ChatMessage, ?> qb = dao.queryBuilder();
 		Where<ChatMessage, ?> where = qb.where();
 		try {
 
 			where.eq("uId", uid);
-			dao.delete(qb.query());
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return dao.delete(qb.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	// 根据自己id查询会话列表
@@ -552,28 +559,34 @@
 	 * 
 	 * @param msgId
 	 * @param uid
-	 */
-	public void UpdateReadStatic(String msgId, String uid) {
+	 * @return 是否找到该消息并成功写回
+	 */
+	public boolean UpdateReadStatic(String msgId, String uid) {
 		// Sets Read to 0 on the row found by msgId and uid; the unread counts below select Read =
-		// 1, so this takes the message out of them.
+		// 1, so this takes the message out of them. True means a stored row was written, even if
+		// it was already read before; false means no such row or a failed update.
 		ChatMessage c = findMsgByMsgId(msgId, uid);
-		if (c != null) {
-			c.setRead(0);
-		}
-		try {
-			dao.update(c);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		if (c == null) {
+			return false;
+		}
+		c.setRead(0);
+		try {
+			return dao.update(c) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * 清除未读消息-- 查询并全部已读
 	 * 
 	 * @param fromId
+	 * @return 被置为已读的消息条数，没有未读消息时为0
 	 * @throws SQLException
-	 */
-	public void clearMsgReadAbleSize(String fromId, String functionId,
+	 *             查询或更新失败时抛出，此时不返回条数，之前已更新的消息保持已读
+	 */
+	public int clearMsgReadAbleSize(String fromId, String functionId,
 			String uid, int targetType) throws SQLException {
 
 		// Loads the rows from fromId under uid with Read 1 and this targetType, then sets each to
@@ -591,14 +604,17 @@
 			LogUtil.debug("zwh", "未读数-消息列表为null");
 		}
 
+		// Adds up the rows each update reports as written.
+		int count = 0;
 		for (ChatMessage c : cs) {
 			if (c != null) {
 				LogUtil.debug("zwh", "清除-聊天未读消息(对象)" + c);
 				c.setRead(0);
-				dao.update(c);
-			}
-		}
-
+				count += dao.update(c);
+			}
+		}
+
+		return count;
 	}
 
 	// 根据对方id查询出自己未读消息数目
@@ -663,12 +679,16 @@
 	 * 
 	 * @param whoId
 	 * @param myId
-	 */
-	public void UpdateAllReadByUserId(String whoId, String myId, int TargetType) {
+	 * @param TargetType
+	 * @return 成功置为已读的消息条数，没有未读消息或查询失败时为0
+	 */
+	public int UpdateAllReadByUserId(String whoId, String myId, int TargetType) {
 		// Selects unread direction 0 rows, matching whoId against toId for targetType 1 and
 		// against fromId (with toId equal to myId) otherwise, then passes each to
 		// UpdateReadStatic, which fetches the row again by msgId before writing: two statements
-		// per message.
+		// per message. A message that fails to update is left out of the returned count and does
+		// not stop the ones after it.
+		int count = 0;
 		List<ChatMessage> hwLists = null;
 		QueryBuilder<ChatMessage, ?> qb = dao.queryBuilder();
 		Where where = qb.where();
@@ -688,12 +708,15 @@
 			hwLists = qb.query();
 
 			for (ChatMessage c : hwLists) {
-				UpdateReadStatic(c.getMsgId(), myId);
-			}
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+				if (UpdateReadStatic(c.getMsgId(), myId)) {
+					count++;
+				}
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	// 根据id删除插入进来的一条聊天记录
